When a home feed test fails, the failure usually says little. Asking for a row that is not there, or that has no bound view, ends in a bare NullPointerException. A missing text view does the same. A tab label that is not found, or a tab that starts nothing, ends in an index error or another null pointer. Each of these failures should say which row, view or tab went wrong, and why.

The helpers behind every row assertion here are `row` and `text`. `row` scrolls to position i, idles the main looper and then reads `findViewHolderForAdapterPosition(i).itemView` in one go. If the adapter holds fewer than i + 1 items, or the holder is not bound after the layout pass, the call returns null and the test dies with a NullPointerException. The trace points into the helper and says nothing of the position or of how many rows the feed had. `text` has the same flaw. It casts `row.findViewById(id)` straight to TextView, so a layout without that id fails with a null pointer rather than naming the missing view.

The tab loop in the last test is similar. `found.get(0)` throws IndexOutOfBoundsException when no view in the window carries the tab's text, which would happen if a label were renamed. `getNextStartedActivity()` returns null when the click launched nothing, and `.getComponent()` then throws a null pointer. In both cases the failing tab is not named. The final `assertEquals` also has no message, so a wrong screen reports two class names without saying which tab was clicked.

I want each of these cases to fail with an AssertionError that describes the state. `row` will read the item count first and refuse a position at or beyond it. It will then check the holder for null and report the position and the count. `text` will check that the view found is a TextView and name the id by its resource entry name, so the message shows an id rather than a number. In the loop I check for an empty `found`, check for a null started intent, and give the existing `assertEquals` a message naming the tab. I throw AssertionError directly instead of pulling in `assertNotNull` and `assertFalse`. That needs no new imports and fits tests that use only `assertEquals`. None of the checks are loosened. Every case that passes today still passes, and every case that fails still fails, now with a clearer message.

One edge case matters. The refresh test calls `row(activity, 0)` inside a `waitUntil` condition. If the new bounds check ran there while the list was empty, it could throw while the wait was still in progress. That condition tests `getItemCount() == 10` first with `&&`, so `row` only runs once ten items exist and the check cannot fire early. The other calls come after an `openHome` or `waitUntil` that has already fixed the count.

Take a call to `row(activity, 11)` made while only the first page of 10 is loaded. Today it ends in a NullPointerException with no message. With the new lines it fails with "row 11 asked for, but the feed holds only 10 rows". If the Notifications label changed, the loop today throws IndexOutOfBoundsException: Index: 0, Size: 0. With the new lines it reports "no view in the window shows the text Notifications".

@@ -40,15 +40,28 @@
     /** The view of row i, scrolled into the window. */
     private static View row(Activity activity, int i) {
         RecyclerView list = activity.findViewById(R.id.RecyclerHome);
+        int count = list.getAdapter().getItemCount();
+        if (i >= count) {
+            throw new AssertionError("row " + i + " asked for, but the feed holds only " + count + " rows");
+        }
         list.scrollToPosition(i);
         // Idling runs the layout the scroll posted, so the holder for position i exists when it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + count + " has no bound holder after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the row has no text view " + row.getResources().getResourceEntryName(id)
+                    + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -132,8 +145,15 @@
             ArrayList<View> found = new ArrayList<>();
             // Each tab is found by its visible text, and the first matching view is clicked.
             activity.getWindow().getDecorView().findViewsWithText(found, tab[0], View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) {
+                throw new AssertionError("no view in the window shows the text " + tab[0]);
+            }
             found.get(0).performClick();
-            assertEquals(tab[1], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                throw new AssertionError("clicking the " + tab[0] + " tab started no activity");
+            }
+            assertEquals("the screen the " + tab[0] + " tab opens", tab[1], started.getComponent().getClassName());
         }
     }
 }
